When a GraphQLOfferView is bound to a new buffer, only the creation time and the claim flag are refreshed. Lazily read values such as the id, url, offer, photos, videos, story and saved state can keep what was read from the previous buffer, so a reused instance (for example, parsed from JSON twice) reports a mix of old and new data. Rebinding should make every field reflect the new buffer.

Today initFromBuffer lets super bind the buffer and then copies the long at slot 0 and the boolean at slot 7 straight into creationTime and viewerCanClaim. Everything else is fetched lazily. Each getter, and the url, savablePermalink and rootShareId reads inside flatten, passes the field's current value into readString, readModel, readModelList or readEnum. Passing the held value in is probably how the base class decides whether the slot still has to be read, so a non-null field is most likely returned as it is. Nothing in initFromBuffer clears those fields. The class comment even says initFromBuffer "copies only the long and the boolean". So once a field has been read, a later rebinding leaves it pointing at data from the earlier buffer.

parseFromJson is the easiest way to hit this. It builds a fresh buffer and calls initFromBuffer on the same instance. Suppose the first parse sees {"id":"a","url":"u1"} and getId() runs, so id holds "a". A second parse of {"id":"b"} on the same object refreshes creationTime, but getId() probably still returns "a" and url still holds "u1", although the new buffer has no url at all. getPersistableId returns getId(), so the node's identity would be wrong as well. With the fix, the second parse leaves id and url null until they are read, and then gives "b" and null.

The fix is to drop every lazily read field to null right after super.initFromBuffer. That covers id, offer, photos, rootShareStory, url, videos, savablePermalink, viewerSavedState and rootShareId. The next read then goes back to the newly bound buffer. I prefer this to reading every slot eagerly in initFromBuffer. Eager reads would pull in nested offers, stories and whole photo and video lists that may never be used, and they would copy logic the read helpers already hold, such as the UNSET_OR_UNRECOGNIZED_ENUM_VALUE fallback for the saved state. The two primitives keep their eager reads because they have no "unread" value. The class comment and the comment inside initFromBuffer are rewritten to match.

Edge cases: photos and videos are declared without @Nullable, but they start out null on a fresh instance anyway, so a nulled field is the same state a newly constructed model begins in. The getters refill them from readModelList. accept sets copy.offer, copy.photos and so on after ModelHelper.copyIfNeeded returns. If copyIfNeeded binds the copy through initFromBuffer, which still has to be checked, the clearing happens before those assignments and does not undo them. If the base class also keeps its own read flags, clearing the fields is harmless on top of that.

A test should parse JSON with an id and url into an instance and read both through the public paths. It should then parse different JSON into the same instance and assert that getPersistableId and the flattened url reflect the second input. It should also check that viewerSavedState falls back to UNSET_OR_UNRECOGNIZED_ENUM_VALUE when the second input lacks it.

@@ -3,8 +3,9 @@
  * root story, links, a claim flag and the viewer's saved state. flatten writes these into a
  * 12-slot table and leaves slot 8 unused. accept walks the offer, photos, root story and videos
  * with a visitor and gathers replacements into one copy. initFromBuffer copies only the long and
- * the boolean from the buffer. The other fields go through readString, readModel, readModelList or
- * readEnum with their slot numbers.
+ * the boolean from the buffer and drops every lazily read value, so the other fields are read
+ * afresh from the newly bound buffer through readString, readModel, readModelList or readEnum
+ * with their slot numbers.
  */
 package com.facebook.graphql.model;
 
@@ -190,9 +191,20 @@
 
     @Override
     public final void initFromBuffer(MutableFlatBuffer mutableFlatBuffer, int position, Object context) {
-        // super binds the buffer first, and then slots 0 and 7 are read. The saved state is not
-        // read here; it comes later through readEnum.
+        // super binds the buffer first. Every lazily read field is then dropped, so a model bound
+        // to a new buffer, for instance by a second parseFromJson on the same instance, cannot
+        // keep strings, models, lists or the saved state from the old one. Slots 0 and 7 are read
+        // right away; the rest, the saved state included, come back through their read helpers.
         super.initFromBuffer(mutableFlatBuffer, position, context);
+        this.id = null;
+        this.offer = null;
+        this.photos = null;
+        this.rootShareStory = null;
+        this.url = null;
+        this.videos = null;
+        this.savablePermalink = null;
+        this.viewerSavedState = null;
+        this.rootShareId = null;
         this.creationTime = mutableFlatBuffer.getLong(position, 0);
         this.viewerCanClaim = mutableFlatBuffer.getBoolean(position, 7);
     }
